A tab switch on a listing screen shows the same shimmer rows as a filter change, because both loading states take their rows from getFilterItems. A screen whose tab content looks different from its filtered results cannot show a fitting placeholder. Let a screen choose its tab switch shimmer rows separately. Screens that don't choose any must keep today's rows and the same position.

In fetchData, the REQUEST_TYPE_FILTER and REQUEST_TYPE_TAB_SWITCH branches are almost the same code. Each calls getFilterItems, looks up an anchor row in items, and publishes NCVState.ShimmerItems with a replaceFromIndex just past that anchor. Only the predicate differs: LoadingStateFilterPredicate in one, LoadingStateTabPredicate in the other. So a subclass can influence the shimmer rows, but only for both cases at once. A filter change probably reloads rows of the same shape, while a tab can lead to quite different content, so one shared answer is too coarse.

A subclass could work around this by checking requestType inside its getFilterItems override, since the property is set before fetchData runs. That would make a function named for filters answer for tabs as well, and every screen would have to repeat the check. A separate open hook fits the class better, because its hooks already default to the next hook in a chain. I will add getTabSwitchItems with getFilterItems as its default. GenericFormViewModel and GenericListingViewModel both extend this class, and with that default neither has to change: whatever getFilterItems returns for them still reaches the tab switch state. I should still check that no subclass already declares a function with the new name.

Once the rows come from different hooks, the only thing the two branches share is the placement rule. I would rather state that rule once than keep two copies that could drift apart, so a private helper takes the rows and the anchor predicate. The present expression gives 0 when items.value is null, 0 when indexOfFirst returns -1, and index plus one otherwise. Treating a missing list as -1 and then adding one gives the same three results. The rows are still obtained before the anchor is looked up, so the order of calls stays as it is.

Take a list whose tab row sits at index 1, on a screen where getFilterItems returns three rows. A tab switch today publishes those three rows with replaceFromIndex 2, and the screen has no separate say in it. With the new hook overridden to return four card placeholders, the same switch publishes the four cards with replaceFromIndex 2, while a filter change still publishes the three filter rows after its own anchor. Without the override, the tab switch gives the three rows and 2 exactly as before. If no row matches the tab predicate, the index is 0 in every variant.

A test should use a subclass that overrides both hooks with distinguishable rows and check that each request type publishes its own. A second subclass that overrides only getFilterItems should get those rows for a tab switch, which pins the default. The placement deserves three cases: null items, no matching row, and a match at a known index. An override returning an empty list is passed on as it is, just as an empty getFilterItems result is today, so it needs no special handling.

@@ -121,6 +121,12 @@
 
     open fun getFilterItems(): List<UniversalRvData> = emptyList()
 
+    /**
+     * Shimmer rows for a tab switch. Falls through to getFilterItems, so a screen overrides this
+     * only when its tab content looks different from its filtered results.
+     */
+    open fun getTabSwitchItems(): List<UniversalRvData> = getFilterItems()
+
     open fun getLayoutTypeName(): String? = null
 
     // The filter rows (FilterContainer) of each non-default response, for re-applying selections.
@@ -189,22 +195,11 @@
                     mutableNcvStateFlow.value = getInitialItems()?.let { NCVState.ShimmerItems(it) } ?: run { NCVState.Loading }
                 }
                 RequestType.REQUEST_TYPE_FILTER -> {
-                    val filterItems = getFilterItems()
-                    // Shimmer replaces the current items after the first matching one
-                    val index = items.value?.indexOfFirst(LoadingStateFilterPredicate)
-                    mutableNcvStateFlow.value = NCVState.ShimmerItems(
-                        shimmerItems = filterItems,
-                        replaceFromIndex = if(index == -1) 0 else index?.let { it.plus(1) } ?: 0
-                    )
+                    showShimmerAfter(getFilterItems(), LoadingStateFilterPredicate)
                 }
-                // Same as the filter case, but anchored on the row that matches the tab predicate.
+                // Placed like the filter case, but with the tab rows and the tab predicate.
                 RequestType.REQUEST_TYPE_TAB_SWITCH -> {
-                    val filterItems = getFilterItems()
-                    val index = items.value?.indexOfFirst(LoadingStateTabPredicate)
-                    mutableNcvStateFlow.value = NCVState.ShimmerItems(
-                        shimmerItems = filterItems,
-                        replaceFromIndex = if(index == -1) 0 else index?.let { it.plus(1) } ?: 0
-                    )
+                    showShimmerAfter(getTabSwitchItems(), LoadingStateTabPredicate)
                 }
                 else -> {}
             }
@@ -226,6 +221,21 @@
     @JvmName("requestTypeOf") // requestType's getter has the plain name
     fun getRequestType(): RequestType = requestType
 
+    /**
+     * Shimmer replaces the current items after the first one matching the anchor, or all of them
+     * when there are no items or none matches.
+     */
+    private fun showShimmerAfter(
+        shimmerItems: List<UniversalRvData>,
+        anchor: (UniversalRvData) -> Boolean
+    ) {
+        val anchorIndex = items.value?.indexOfFirst(anchor) ?: -1
+        mutableNcvStateFlow.value = NCVState.ShimmerItems(
+            shimmerItems = shimmerItems,
+            replaceFromIndex = anchorIndex + 1
+        )
+    }
+
     // Loads one page with the screen's parameters and routes the answer by request type.
     private suspend fun fetchDataAsync(parameters: Map<String, String>?) = fetchAndHandle(parameters.orEmpty())
 }
